The banner test only checks that the banner hides when the network is lost. It never checks that the banner comes back once the connection returns. A home screen that hides the banner for good after one dropout would still pass. The test should cover the return to online.

Right now `bannerFollowsConnectivityUntilClosed` waits for the banner to become visible. It then replaces the active network info with a DISCONNECTED one of the same type and calls `onLost` on every registered callback. It waits for `View.GONE`, destroys the activity and waits for the callbacks to be unregistered. So the test only exercises one direction. Suppose the activity hides the banner on loss and never shows it again. Every assertion would still hold, even though the test name says the banner follows connectivity.

I want the test to drive a second transition back to a connected network and wait for `View.VISIBLE` again. That has to happen before the controller is destroyed, so the unregister check still runs last. The disconnect steps are the network-info swap plus the callback loop. The reconnect needs the same steps with the opposite state. So I am moving them into one static helper that takes a `connected` flag instead of copying the block.

The helper reuses the current network type, as the inline code does now. For a connected network it builds `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. It calls `onAvailable` with a `ShadowNetwork` on each callback. For a disconnected network it keeps exactly the values the test uses today and still calls `onLost`. The type comes from `getActiveNetworkInfo()`, and after the first switch that is the disconnected info carrying the original type. So the reconnect keeps the same type too. The activity probably reacts to `onAvailable` the same way it reacts to `onLost`, re-checking the active network info. That is why the network info is replaced before the callbacks fire, just as it is today.

Here is an example. Take an activity that sets the banner to GONE in `onLost` and does nothing in `onAvailable`. Under the present lines the test passes. Under the new lines the wait for `banner.getVisibility() == View.VISIBLE` after `switchNetwork(manager, true)` never succeeds, so the test fails. An activity that restores the banner on reconnect passes both waits. It then still has to unregister all callbacks on destroy. No existing check is dropped or loosened.

@@ -60,6 +60,23 @@
         // A plain findViewById could return the fragment's button, since it shares the label's id;
         // searching inside the tab's container avoids that.
         return home.findViewById(container).findViewById(id);
+    }
+
+    /** Replaces the active network's state and tells every registered callback, as the system would. */
+    private static void switchNetwork(ConnectivityManager manager, boolean connected) {
+        // Reuses the current network type so that only the connected state changes in the
+        // replacement network info.
+        int type = manager.getActiveNetworkInfo().getType();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
     }
 
     private static void assertOnlySelected(HomeActivity home, int selectedContainer) {
@@ -162,17 +179,13 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reuses the current network type so that only the connected state changes in the
-        // replacement network info.
-        int type = manager.getActiveNetworkInfo().getType();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Notifies every callback the activity registered, as the system would when the network
-        // goes away.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        switchNetwork(manager, false);
         waitFor(() -> banner.getVisibility() == View.GONE);
+
+        // Coming back online must show the banner again rather than leave it hidden for the rest
+        // of the activity's life.
+        switchNetwork(manager, true);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
         controller.destroy();
         // Destroying the activity must remove every network callback it registered; the wait
